The install prompt opens the moment a download finishes, whatever the user is doing. Screens where a sudden confirmation would get in the way, such as a game in progress or a flow that must not lose focus, cannot hold it back today. The only choice is to drop the global monitor and miss the finished downloads.

The notifier should accept an option that suspends prompting for a while. Downloads that complete during that time should not be lost. When prompting is resumed, each one should get its install prompt once, in the order they finished.

Today every over-event goes straight into the same path. If the stored context is an Activity, `onTaskOver` posts a runnable to the UI thread. The runnable loads the `DownloadTask` record for `task.getId()`. If the status is `FileDownloadStatus.completed`, the record exists and the id is not yet in `confirmedTaskIds`, it may send the game extra-info request, records the id, and calls `ConfirmInstallActivity.start2`. Nothing lets a caller say "not now". The prompt therefore pops over whatever screen happens to be showing, and the only way to stop it is to unregister the monitor. That also throws away the completion, because the event is never delivered again.

I want a small, explicit switch on the shared instance. While prompting is suspended, completed tasks are held instead of prompted. Switching it back replays them. Callers already get the singleton through `getInstance(this)` and register it as the global monitor, so an instance-level setter fits how the class is used. It needs no new wiring.

An alternative the code itself suggests is to hold back only by id, by pushing ids into `confirmedTaskIds` and clearing them later. That would mix "already prompted" with "waiting". It would also lose the `BaseDownloadTask` reference, which the runnable needs for `getStatus()` and `getPath()`. I keep a separate Vector of the tasks themselves, parallel to how `confirmedTaskIds` is already a Vector. On resume I feed each held task back through `onTaskOver`. The extra-info commit, the duplicate guard by id and the prompt then behave exactly as they do for a live event. Nothing is duplicated.

Only tasks whose status is `completed` at the time of the event are held. Paused or failed tasks would be filtered out by the runnable anyway, and there is no point keeping them. I also skip a task that is already in the holding list, so a repeated over-event does not queue it twice. Even a duplicate would be stopped later by `confirmedTaskIds`. The status is checked again on replay, inside the runnable. If a held task was restarted before resume, it is simply not prompted, and its next completion will bring it back.

Threading needs care. Over-events arrive on downloader threads, while the setter is likely called from the UI thread. I read the flag and add to the list inside `synchronized (this)`, and the setter is `synchronized` on the same instance. So a task cannot slip in between the resume copying the list and clearing it. The replay calls `onTaskOver` while holding that lock. This is safe because Java monitors are re-entrant and the flag is already false by then. The actual prompt work still happens later on the UI thread through `runOnUiThread`, as before. I copy the list to an array before clearing it so the loop does not iterate a collection being modified.

`reset()` is static, and `MainActivity` calls it, probably when it is torn down. It sets `instance` to null, after which the held tasks can no longer be reached through `getInstance`. I clear the held list there before dropping the instance, so no stale tasks survive. A rebuilt singleton starts unsuspended with an empty list, which matches how `confirmedTaskIds` already starts empty. I also extend the class header comment, since it currently says a completed task opens the screen, and that is no longer unconditional.

For example, say task 7 completes with a record whose `gameId` is "42". Under the present lines the runnable runs at once: it requests extra info for 42, marks record committed, adds 7, and opens the prompt. With prompting suspended, the same event just puts task 7 in the holding list and returns. Nothing is requested and no screen opens. After `setPromptSuspended(false)`, task 7 goes through `onTaskOver`, and the same request, mark and prompt happen once. Now say task 7 and task 9 both complete while suspended, and 7 gets a second over-event. The list holds 7 and 9 once each, and resuming prompts 7 then 9.

A test should pin down several things. While suspended, a completed task opens nothing and sends no request. Resuming prompts each held task exactly once, in completion order. A non-completed task is never held. A task restarted before resume is not prompted. And `reset()` leaves no held tasks for the next instance. Callers that never touch the new setter see today's behaviour unchanged, since the flag defaults to false and the original path runs untouched.

@@ -3,7 +3,8 @@
  * the stored download record, reports the record's game id once through an extra-info request,
  * then opens the install confirmation screen. The other monitor callbacks are empty. One shared
  * instance keeps the first context it was given and a list of task ids already prompted, so each
- * id is prompted at most once until reset.
+ * id is prompted at most once until reset. Prompting can be suspended; tasks that complete in the
+ * meantime are held and prompted when it is resumed.
  */
 package com.elsavia.giftdaily;
 
@@ -32,6 +33,11 @@
      */
     private static Vector<Integer> confirmedTaskIds;
     private Context context;
+    /**
+     * While true, completed tasks are held in pendingTasks instead of opening the install prompt.
+     */
+    private boolean promptSuspended;
+    private final Vector<BaseDownloadTask> pendingTasks = new Vector<BaseDownloadTask>();
 
     private InstallNotifier(Context context) {
         this.context = context;
@@ -50,8 +56,30 @@
     }
 
     public static synchronized void reset() {
+        if (instance != null) {
+            instance.pendingTasks.clear();
+        }
         instance = null;
         confirmedTaskIds.clear();
+    }
+
+    /**
+     * Suspends or resumes the install prompt. While suspended, tasks that complete are held; on
+     * resume each held task is handled as if it had just finished, in the order it completed.
+     */
+    public synchronized void setPromptSuspended(boolean suspended) {
+        promptSuspended = suspended;
+        if (!suspended) {
+            BaseDownloadTask[] held = pendingTasks.toArray(new BaseDownloadTask[0]);
+            pendingTasks.clear();
+            for (BaseDownloadTask heldTask : held) {
+                onTaskOver(heldTask);
+            }
+        }
+    }
+
+    public synchronized boolean isPromptSuspended() {
+        return promptSuspended;
     }
 
     @Override
@@ -76,6 +104,15 @@
 
     @Override
     public void onTaskOver(final BaseDownloadTask task) {
+        synchronized (this) {
+            if (promptSuspended) {
+                // Only completed tasks can lead to a prompt, so nothing else is worth holding.
+                if (task.getStatus() == FileDownloadStatus.completed && !pendingTasks.contains(task)) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
+        }
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
